The survey question header has no sensible display for a survey whose length is not known yet. If it is given a total of zero, it still shows a counter built from that zero and draws the progress bar as completely full on the first question, so a survey that has barely started looks finished. A negative total is treated in the same way. While the total is zero or less, the header should show only the question text, with neither counter nor bar and no gap left for them. Surveys with a real total must look exactly as they do today.

The header takes its counter and its progress bar from the same two numbers, questionNumber and totalQuestions, and draws both on every call. That works as long as totalQuestions is a real count. It does not work when the count is zero, which is what a screen would probably pass before its questions have loaded, or when the survey cannot say how long it is.

The present lines already consider a total of zero, but only as an arithmetic problem. The bar divides by totalQuestions.coerceAtLeast(1), so there is no division by zero, yet the resulting fraction means nothing. The counter has no such clamp and passes the raw total to stringResource. The two elements therefore disagree: the counter is formatted with a total of 0, while the bar behaves as if the survey had one question.

With questionNumber 1 and totalQuestions 0, the counter string is formatted with 1 and 0, and the bar gets 1f / 1, which is 1.0, so it is full on the very first question. With questionNumber 3 and totalQuestions 0, the bar gets 3.0, which is outside the range from 0 to 1 that a progress fraction normally has. Under the new lines neither call draws a counter or a bar. With questionNumber 3 and totalQuestions 4, the counter is still formatted with 3 and 4, and the bar still gets 0.75.

I want one condition to govern both elements, because they describe the same fact. A local hasKnownTotal, defined as totalQuestions > 0, is computed at the top of surveyQuestionHeader and checked around the counter Text and around the bar. If each place had its own comparison, a later adjustment to one of them could bring back the disagreement that exists now. Using > 0 rather than != 0 also covers negative totals, which the clamp currently turns into 1 for the bar while the counter receives them unchanged.

I considered keeping the bar and giving it a fraction of 0 when the total is unknown. That would replace one false statement with another, because an empty bar says that no progress has been made, whereas the header simply does not know. Showing the question number alone in the counter is also possible, but a bare number beside the title is easy to misread, and a proper wording for it would need a new string resource. Leaving both elements out claims nothing, and it needs no text beyond what the header already has.

I also considered making totalQuestions nullable so that an unknown total has its own value. The signature is public, and a caller that passes an Int would still compile, but a zero would then remain a separate case to handle. Treating zero or less as unknown keeps the signature as it is and fixes those calls directly. Since that meaning cannot be read from the type, I state it in a KDoc comment on the function, together with the fact that questionNumber counts from 1. The comment at the top of the file says that the counter and the bar both come from the two numbers, so it also has to say when they are left out.

The layout needs some care in the case without a total. The 8.dp Spacer exists only to separate the bar from the text above it, so it belongs inside the same condition; otherwise a strip of empty space would remain at the bottom of the header. In the row, the title carries a weight, so it takes the full width once the counter is absent. When a real total arrives later, the header grows by the spacer and the 12.dp bar. I accept that shift, because reserving the space would leave an unexplained gap for as long as the total stays unknown.

Inside the guarded block totalQuestions is at least 1, so coerceAtLeast(1) no longer has any effect and I drop it along with its comment. The progress lambda captures the same parameter value that the condition has just checked, so it cannot see a zero. A questionNumber larger than a positive total still gives a fraction above 1, as it does today. That is a different kind of wrong input, and I leave it alone.

A Compose test should pin both sides of the boundary. With a total of 0 and with a total of -1, the title is displayed and there is no counter and no bar. With a total of 1 and question 1, both are present and the fraction is 1.0. With question 3 of 4, the fraction is 0.75. One further case should change the total from 0 to 4 in the same composition and check that the counter and the bar appear, since that is the transition a loading survey would go through.

@@ -1,8 +1,9 @@
 /*
  * Draws the top of a survey question screen: a full-width column on the screen background with the
  * title beside a counter string, an optional subtitle, and an accent-coloured progress bar at the
- * bottom. It holds no state, and the counter and the bar both come from questionNumber and
- * totalQuestions.
+ * bottom. It holds no state. The counter and the bar both come from questionNumber and
+ * totalQuestions, and both are left out while the total is not known, so the header never shows a
+ * position in a survey whose length it cannot state.
  */
 package survey.components.page
 
@@ -25,8 +26,20 @@
 import app.theme.ThemeAccessor
 import app.ui.progress.AppLinearProgressIndicator
 
+/**
+ * Draws the header for one survey question.
+ *
+ * @param title the question text, always drawn
+ * @param subtitle extra text under the title, left out when blank
+ * @param questionNumber position of the question in the survey, counted from 1
+ * @param totalQuestions number of questions in the survey; zero or less means that the number is
+ * not known, and the header then has neither a counter nor a progress bar
+ */
 @Composable
 fun surveyQuestionHeader(title: String, subtitle: String, questionNumber: Int, totalQuestions: Int) {
+    // The counter and the bar state the same fact, so one condition decides about both.
+    val hasKnownTotal = totalQuestions > 0
+
     // Background is applied before padding, so the background colour also fills the padded area.
     Column(
         modifier = Modifier.fillMaxWidth().background(ThemeAccessor.colors.screenBackground).padding(SurveyDimens.headerPadding),
@@ -46,11 +59,14 @@
                 color = ThemeAccessor.colors.textPrimary,
                 style = ThemeAccessor.typography.title
             )
-            Text(
-                text = stringResource(ResourceIds.surveyQuestionCounter, questionNumber, totalQuestions),
-                color = ThemeAccessor.colors.textPrimary,
-                style = ThemeAccessor.typography.caption
-            )
+            // Without the counter, the title's weight gives it the whole row.
+            if (hasKnownTotal) {
+                Text(
+                    text = stringResource(ResourceIds.surveyQuestionCounter, questionNumber, totalQuestions),
+                    color = ThemeAccessor.colors.textPrimary,
+                    style = ThemeAccessor.typography.caption
+                )
+            }
         }
 
         // A blank subtitle, including one of only whitespace, is left out entirely rather than
@@ -63,16 +79,19 @@
             )
         }
 
-        Spacer(Modifier.height(8.dp))
+        // The spacer only separates the bar from the text, so it is left out together with the bar.
+        if (hasKnownTotal) {
+            Spacer(Modifier.height(8.dp))
 
-        // For question 3 of 4 the bar shows 3 / 4 = 0.75, and the first question already shows 1 /
-        // total rather than zero.
-        AppLinearProgressIndicator(
-            modifier = Modifier.fillMaxWidth(),
-            color = ThemeAccessor.colors.accentColor,
-            height = 12.dp,
-            // Total is clamped to 1 so an empty survey does not divide by zero
-            progress = { questionNumber.toFloat() / totalQuestions.coerceAtLeast(1) }
-        )
+            // For question 3 of 4 the bar shows 3 / 4 = 0.75, and the first question already shows
+            // 1 / total rather than zero.
+            AppLinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = ThemeAccessor.colors.accentColor,
+                height = 12.dp,
+                // A known total is at least 1, so this never divides by zero
+                progress = { questionNumber.toFloat() / totalQuestions }
+            )
+        }
     }
 }
